When a customer selects a variant, the vehicle list should narrow to that variant and hide its parent and siblings. Today relatives without a fare are ignored. If the parent has no fare, the parent stays and the selected variant itself disappears. If a sibling has no fare, that sibling can remain beside the selection. Callers need a way to ask, both when filtering the list and when fetching a vehicle's variants, for relatives to count whether or not they have a fare. Existing calls must keep returning exactly what they return now.

getVehicleVariants does two jobs at once. It works out which vehicles belong together, through idToUse and the vehicleVariantId list of that vehicle, and it also drops every member whose quotation.fare is null. Both the lookup that produces sedan and the lookup for each childId carry that fare condition. A caller who only wants to know who is related to whom has no way to say so.

This matters most in filterSelectedVehiclesVariants, which builds vehicleIdsToRemove from that result after taking out selectedVehicleId. It then adds every id that the vehicles left still list as a variant, and removes both groups from the full list. A relative that lacks a fare never enters vehicleIdsToRemove, so it is still among the vehicles left, and its own variant list still counts.

Take vehicle 1 with variants 2 and 3, where 2 and 3 have fares, both name 1 as their parent and list no variants of their own, and 1 has no fare. Selecting 2 makes getVehicleVariants return 2 and 3, so vehicleIdsToRemove is just 3. Vehicle 1 is left and lists 2 and 3, so vehicleVariants is 2 and 3, and the function returns only vehicle 1. The customer picks 2 and is left with the one vehicle that cannot be priced.

A second case is quieter. If 1 and 2 have fares and 3 does not, selecting 2 gives vehicleIdsToRemove equal to 1. Vehicle 1 no longer contributes its variant list, so nothing names 3, and the result is 2 and 3. The fareless sibling stays next to the selection. When relatives count regardless of fare, vehicleIdsToRemove becomes 1 and 3 in both cases, and each returns only vehicle 2.

I could simply delete the fare condition, but that would change what existing calls get. VehicleSelectionInteractor calls getVehicleVariants(id, vehicles) and asks whether any returned vehicle has that same id, which in practice tests whether the selected vehicle has a fare. Without the condition, that test would pass for a vehicle with no price. So the fare rule has to remain the default, and the wider meaning has to be something a caller asks for.

I therefore add an includeWithoutFare parameter, false by default and placed last, to both functions, and filterSelectedVehiclesVariants passes it on. Calls that give two positional arguments still compile and mean the same thing. Forcing the selected vehicle back into the result inside filterSelectedVehiclesVariants would be an alternative, but it would leave the fareless parent beside it and do nothing for the fareless sibling. The cause is which relatives are collected, so that is where the choice belongs.

The two lookups need the same rule, and writing the extended condition twice invites them to drift apart. I move it into a private helper, findVariant, which matches on id and accepts the vehicle if includeWithoutFare is true or its fare is not null. With the flag false, that is precisely the condition both lookups have now. The order of the result also holds: the vehicle found for idToUse is still added first, followed by the children in the order of vehicleVariantId.

Some limits remain with the flag on. Siblings are found through the parent's entry, so if the parent is not in the list at all, getVehicleVariants still returns nothing for a selected variant. An id that some unrelated remaining vehicle lists as a variant is still removed as well, because that step does not depend on fares. Neither is about missing fares, so I leave both alone. The null result for a vehicle that is absent, or has neither parent nor variants, is also untouched.

The comments need care, because the one above sedan says flatly that only entries with a fare are kept, and that becomes true only for the default. I reword it, and I document on both functions what the default leaves out, since the disappearing selection is surprising to anyone reading the signature alone. The worked example before cleanedVehicles covers only the case where all three vehicles have fares, so I extend it with the fareless parent.

Tests should pin both modes on the same data. With a fareless parent 1, selecting 2 should give 1 by default and 2 with the flag. With a fareless sibling 3, it should give 2 and 3 by default and 2 with the flag. For getVehicleVariants, a family without any fares should give an empty list by default and 1, 2, 3 in that order with the flag. When all three have fares, the two modes should agree. I still have to check whether VehicleSelectionInteractor should opt in; that is a separate decision about what the screen offers.

@@ -17,9 +17,18 @@
     /**
      * Returns null, not the input list, when the selected vehicle is absent or has no parent and
      * no variants.
+     *
+     * By default only relatives with a fare are taken out on behalf of the selected vehicle. A
+     * sibling without a fare can then stay in the list, and a parent without a fare stays and
+     * causes its variants, the selected one included, to be removed.
+     *
+     * @param includeWithoutFare true to take out the parent and the siblings of the selected
+     * vehicle whether or not they have a fare.
      */
     fun filterSelectedVehiclesVariants(
-        vehicles: List<VehicleDetail>, selectedVehicleId: Int
+        vehicles: List<VehicleDetail>,
+        selectedVehicleId: Int,
+        includeWithoutFare: Boolean = false
     ): List<VehicleDetail>? {
         // Check if the selected vehicle has either a parent or variants
         if (hasParentOrVariants(
@@ -28,7 +37,7 @@
         ) {
             // Retrieve all variants associated with selectedVehicleId
             val vehicleIdsToRemove = getVehicleVariants(
-                selectedVehicleId, vehicles
+                selectedVehicleId, vehicles, includeWithoutFare
             )
                 .filterNot { it.id == selectedVehicleId }
                 .map { it.id }
@@ -41,6 +50,8 @@
 
             // Example: 1 has variants [2, 3], all with fares; selecting 2 removes 1 and 3, plus
             // any id listed as a variant by the vehicles left.
+            // If 1 has no fare, selecting 2 keeps 1 and removes 2 and 3, because 1 is still left
+            // and lists both. With includeWithoutFare, 1 and 3 are removed and 2 is kept.
             val cleanedVehicles = vehicles.filterNot {
                 (vehicleIdsToRemove + vehicleVariants).distinct().contains(it.id)
             }
@@ -59,8 +70,29 @@
         return vehicle?.parentVehicleId != null || vehicle?.vehicleVariantId?.isNotEmpty() == true
     }
 
+    // Helper function to find a vehicle by its ID, skipping it when it has no fare unless
+    // includeWithoutFare is set
+    private fun findVariant(
+        vehicleId: Int,
+        vehicles: List<VehicleDetail>,
+        includeWithoutFare: Boolean
+    ): VehicleDetail? =
+        vehicles.find {
+            it.id == vehicleId && (includeWithoutFare || it.quotation.fare != null)
+        }
+
+    /**
+     * Returns the general vehicle of the selected one, followed by its variants. The selected
+     * vehicle is part of the result, either as the general vehicle or as one of the variants.
+     *
+     * By default vehicles without a fare are left out, even the selected one.
+     *
+     * @param includeWithoutFare true to return these vehicles whether or not they have a fare.
+     */
     fun getVehicleVariants(
-        selectedVehicleId: Int, vehicles: List<VehicleDetail>
+        selectedVehicleId: Int,
+        vehicles: List<VehicleDetail>,
+        includeWithoutFare: Boolean = false
     ): List<VehicleDetail> {
         val result = mutableListOf<VehicleDetail>()
 
@@ -70,9 +102,10 @@
         // if general case variant is selected
         val idToUse = matchingVehicle?.parentVehicleId ?: selectedVehicleId
 
-        // idToUse is the parent when the selection is a variant; only entries with a fare are
-        // kept, so the result can be empty.
-        val sedan = vehicles.find { it.id == idToUse && it.quotation.fare != null }
+        // idToUse is the parent when the selection is a variant. Unless includeWithoutFare is
+        // set, only entries with a fare are kept, so the result can be empty even when the
+        // vehicles are in the list.
+        val sedan = findVariant(idToUse, vehicles, includeWithoutFare)
         if (sedan != null) {
             result.add(sedan)
         }
@@ -82,7 +115,7 @@
         val generalVehicle = vehicles.find { it.id == idToUse }
 
         result += generalVehicle?.vehicleVariantId?.mapNotNull { childId ->
-            vehicles.find { it.id == childId && it.quotation.fare != null }
+            findVariant(childId, vehicles, includeWithoutFare)
         }.orEmpty()
 
         return result
